Several parsing rules for public profiles and publications are spelled out more than once. Reading a JSON array of objects is written by hand in four places, the test for whether an attachment can serve as an image cover in three, and the way an avatar is read through the user parser in two. The blog case also buries its own JSON reading in the middle of the source dispatch. A change to any rule can easily miss a copy. Restructure the parsing so that each rule exists once and the dispatch is short to read. Parsed results and failures must stay exactly as they are.

The trouble here is duplication, not a wrong result. Four places build a list with `List(items.length()) { index -> ... getJSONObject(index) ... }`: the gallery items, the profile avatars, the blog attachments and the publications page. They differ only in the function applied to each object and in whether the array may be absent. Nothing in the code says that these four are meant to behave alike, so a reader has to compare them to find out.

The image test has the same problem on a smaller scale. The literal `startsWith("image/")` appears in the blog branch to find the first image attachment, in the media branch as the fallback behind `item.thumbnail`, and in the story branch to decide whether the only attachment is a cover. These are three different selections built on one shared question, namely whether a MIME type denotes an image. If that question ever gets a different answer, all three must change together, or profiles will show covers for one source and not for another.

The avatar case is the plainest. `parseGalleryAvatar` already wraps a value as the `avatar` field of an empty object, runs it through `parseUser` and returns the avatar. The public profile nevertheless repeats that expression inline. The profile can simply use the existing function, because both do the same work on the same kind of object and both take the `avatar` property of what `parseUser` returns.

For the arrays I want two small private helpers. `mapObjects` is an extension on `JSONArray` that applies a transform to each object in order. `optObjects` is an extension on `JSONObject` that looks up a key, delegates to `mapObjects`, and gives an empty list when there is no array. Keeping them separate matters, because the gallery and the page work on an `items` array that has already been fetched, while the avatars and the blog attachments are optional. A single helper that always tolerated absence would make it too easy to turn a required key into an optional one by accident.

For that reason I leave the local `items` value in the gallery and page functions alone and change only how it is turned into a list. Folding the lookup into the constructor argument would look tidier, but it could also change which missing key is reported first when a response lacks several of them. In the gallery, for example, `defaultAvatar` is evaluated before the list is built, and that order stays as it is.

The element access has to stay strict. Both the current loops and `mapObjects` use `getJSONObject(index)`, so an array holding a number or a JSON null still throws `JSONException` instead of silently losing an element. I considered `optJSONObject` with null filtering, but that would hide malformed responses and make lists shorter than the server sent. That is a change of behaviour, and this work should not bring one in.

The blog branch is the one part of the dispatch that deserves a function of its own. It reads `material`, collects attachments, picks a cover, falls back from `body` to `summary` and keeps the raw JSON text, all inside one `when` arm. The media and story arms mostly rearrange fields of an item that has already been parsed, so moving them out as well would add functions without removing much complexity. I therefore move only the blog work into `parseBlogPublication`, and the other two arms change only in their image test.

That function takes `id`, `source` and `kind` as arguments together with the whole `json` record. It needs the outer record and not just the material, because `blog` is read from the outer object beside `material`. Passing the three strings in also avoids reading them a second time. Inside, `material` is still required, attachments are still parsed before the optional `blog`, and `parseBlog` still runs only when that object is present.

Take a blog record whose material has the title "Trip", a body of two spaces, the summary "Short", and two attachments with the MIME types `application/pdf` and `image/png`. Today `all` holds both attachments, `cover` is the PNG, and `text` is "Short" because `ifBlank` rejects the two spaces. With the new function, `attachments` holds the same two in the same order, `firstOrNull` skips the PDF and returns the PNG, and `text` is again "Short". With no `attachments` key at all, both forms give an empty list and a null cover.

Now take a profile with no `avatars` key. At present `optJSONArray` returns null, an empty `JSONArray` stands in for it, and a list of length 0 comes out. With `optObjects`, the null passes through the safe call and `orEmpty` supplies an empty list. The two are equal as lists. With two avatar objects, each is still wrapped and parsed in turn, so the profile gets two avatars in the order sent.

The MIME helper is an extension on `String` and not on the attachment. That keeps it to the one fact all three branches share and leaves each branch to choose its own attachment. The comparison itself remains the case-sensitive `startsWith("image/")`, so `IMAGE/PNG` is not a cover before or after. Whether it should be is a separate question, but from now on it would have a single place to be answered.

I mark both array helpers `inline`, since they only forward a transform into `List`, and everything new is private so that it cannot become part of what other code uses. The gallery, avatar and page lists can take function references directly. For attachments I use a lambda around `parseAttachment`, which keeps the call in the form it already has. The opening comment of the file should also mention the blog function and the shared helpers, so that the next person looks for them before writing another loop.

Tests should pin down behaviour rather than structure. One should cover a blog with a non-image attachment ahead of an image, one a blank body with a summary, and one a profile without avatars. A media record with a thumbnail and a non-image attachment should keep the thumbnail as its cover, and a story with a video attachment should have none. A last case should put a non-object into the page's `items` and expect `JSONException`, because that strictness is what a shared helper could most easily lose.

@@ -3,7 +3,9 @@
  * avatars and contact phone, and pages of publications. Avatars are never read directly; each is
  * wrapped as the avatar field of an otherwise empty object, run through parseUser, and the
  * resulting avatar is kept. Publications branch on their source into blog, media or story, and
- * each branch builds the cover, attachment list and text that the publication model needs.
+ * each branch builds the cover, attachment list and text that the publication model needs; the
+ * blog branch does so in a function of its own. Reading arrays of objects and testing for an
+ * image MIME type are left to the shared helpers at the end of the file.
  */
 package drabenor.windows.data
 
@@ -25,9 +27,7 @@
     return PalAvatarGallery(
         defaultAvatar = parseGalleryAvatar(json.getJSONObject("default")),
         activeAvatarId = json.nullableString("activeAvatarId"),
-        items = List(items.length()) { index ->
-            parseGalleryAvatar(items.getJSONObject(index))
-        },
+        items = items.mapObjects(::parseGalleryAvatar),
         count = json.getInt("count"),
         limit = json.getInt("limit")
     )
@@ -39,11 +39,7 @@
  */
 internal fun parsePublicProfile(json: JSONObject) = PalPublicProfile(
     user = parseUser(json.getJSONObject("user")),
-    avatars = (json.optJSONArray("avatars") ?: JSONArray()).let { items ->
-        List(items.length()) { index ->
-            parseUser(JSONObject().put("avatar", items.getJSONObject(index))).avatar
-        }
-    },
+    avatars = json.optObjects("avatars", ::parseGalleryAvatar),
     contactPhone = publicProfilePhone(json.nullableString("contactPhone"))
 )
 
@@ -53,25 +49,7 @@
     // id and kind are read before the branch, so a missing key fails early, and any other source
     // throws IllegalStateException through error.
     return when (val source = json.getString("source")) {
-        "blog" -> {
-            val material = json.getJSONObject("material")
-            val all = (material.optJSONArray("attachments") ?: JSONArray()).let { attachments ->
-                List(attachments.length()) { index ->
-                    parseAttachment(attachments.getJSONObject(index))
-                }
-            }
-            // The cover is the first attachment whose MIME type starts with image/, or null when
-            // there is none.
-            val cover = all.firstOrNull { it.mimeType.startsWith("image/") }
-            // When body is missing or blank, summary is used instead.
-            val text = material.optString("body").ifBlank { material.optString("summary") }
-            // The raw material JSON text is kept alongside the parsed fields.
-            PalProfilePublication(
-                id, source, kind, material.optString("title"),
-                cover, all, text, blog = json.optJSONObject("blog")?.let(::parseBlog),
-                blogMaterialJson = material.toString()
-            )
-        }
+        "blog" -> parseBlogPublication(id, source, kind, json)
         "media" -> {
             val item = parseMediaItem(json.getJSONObject("media"))
             // A nested media item whose id or kind differs from the outer record is rejected with
@@ -80,7 +58,8 @@
             // The thumbnail is used as the cover if present, otherwise the attachment only when it
             // is an image, and the artist fills the text slot.
             PalProfilePublication(
-                id, source, kind, item.title, item.thumbnail ?: item.attachment.takeIf { it.mimeType.startsWith("image/") },
+                id, source, kind, item.title,
+                item.thumbnail ?: item.attachment.takeIf { it.mimeType.isImageMimeType() },
                 listOf(item.attachment), item.artist, mediaItem = item
             )
         }
@@ -90,7 +69,7 @@
             // its expiry is carried over.
             PalProfilePublication(
                 id, source, kind, item.caption,
-                item.attachment.takeIf { it.mimeType.startsWith("image/") },
+                item.attachment.takeIf { it.mimeType.isImageMimeType() },
                 listOf(item.attachment), expiresAt = item.expiresAt
             )
         }
@@ -104,9 +83,7 @@
 fun parseProfilePublications(json: JSONObject): PalProfilePublicationsPage {
     val items = json.getJSONArray("items")
     return PalProfilePublicationsPage(
-        items = List(items.length()) { index ->
-            parseProfilePublication(items.getJSONObject(index))
-        },
+        items = items.mapObjects(::parseProfilePublication),
         hasMore = json.optBoolean("hasMore"),
         nextOffset = json.getInt("nextOffset")
     )
@@ -117,3 +94,40 @@
  */
 private fun parseGalleryAvatar(value: JSONObject): PalProfileAvatar =
     parseUser(JSONObject().put("avatar", value)).avatar
+
+/**
+ * The material object is required, while the blog object beside it may be absent.
+ */
+private fun parseBlogPublication(
+    id: String, source: String, kind: String, json: JSONObject
+): PalProfilePublication {
+    val material = json.getJSONObject("material")
+    val attachments = material.optObjects("attachments") { parseAttachment(it) }
+    // The cover is the first image attachment, or null when there is none.
+    val cover = attachments.firstOrNull { it.mimeType.isImageMimeType() }
+    // When body is missing or blank, summary is used instead.
+    val text = material.optString("body").ifBlank { material.optString("summary") }
+    // The raw material JSON text is kept alongside the parsed fields.
+    return PalProfilePublication(
+        id, source, kind, material.optString("title"),
+        cover, attachments, text, blog = json.optJSONObject("blog")?.let(::parseBlog),
+        blogMaterialJson = material.toString()
+    )
+}
+
+/**
+ * Only attachments whose MIME type starts with image/ can serve as a cover.
+ */
+private fun String.isImageMimeType(): Boolean = startsWith("image/")
+
+/**
+ * Keeps the array order, and org.json throws JSONException for an element that is not an object.
+ */
+private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+    List(length()) { index -> transform(getJSONObject(index)) }
+
+/**
+ * Like mapObjects for the array under key, but a missing array gives an empty list.
+ */
+private inline fun <T> JSONObject.optObjects(key: String, transform: (JSONObject) -> T): List<T> =
+    optJSONArray(key)?.mapObjects(transform).orEmpty()
